The widest goods calls, such as creating supply goods, saving self-operated prices and listing goods in batches, take up to fourteen loose arguments, mostly strings and flags. Related calls repeat the same values, and not always in the same order or type, so a caller can swap two of them or send different data to the check and the create call without any compile error. Let callers group these values once and pass them to every call that shares them. Existing calls must keep compiling, and paths, field names and sent values must stay the same.

The service is a flat Retrofit interface in which every form field and query value is its own parameter. That suits the small endpoints, but a few have grown very wide. createSupplyGoods takes thirteen arguments and updateSelfGoodsPrice takes fourteen, most of them String or Int. The compiler can only tell those two types apart, so it cannot notice when two neighbouring strings change places.

The clearest trap is the goods classification. In updateGoodsInfo, shopGoodsType comes before goodsTypeParent. In checkSupplyGoodsInfo, goodsTypeParent comes first and shopGoodsType follows it. All of these are String parameters. Somebody who writes one call by copying the argument order of the other gets code that compiles and sends a wrong form.

Take goodsTypeParent "3" and shopGoodsType "1". Passed positionally in the order of checkSupplyGoodsInfo, they are right for that endpoint. In the same order, updateGoodsInfo sends shopGoodsType=3 and goodsTypeParent=1, and nothing on the client objects. With a GoodsCategory whose goodsTypeParent is "3" and whose shopGoodsType is "1", both calls send goodsTypeParent=3 and shopGoodsType=1, because each one reads the properties by name.

Kotlin already allows named arguments on these methods, and that helps a careful caller with ordering. It does not help with repetition, though. checkSupplyGoodsInfo and createSupplyGoods carry the same logo, name, message, classification, description and specification. Today each caller spells that set out twice, and nothing ensures that the data which was checked is the data which is then created.

So the useful unit is a value that several calls share, and not merely a shorter argument list. SupplyGoodsContent holds what the check and the create have in common, and SupplyGoodsCreation wraps it together with the identifiers, operationType, sellerInfoJson and checkFlag. I keep checkFlag out of the shared content, because it is an instruction to each request and may probably differ between the two calls.

The other groups follow from the same observation. One GoodsListQuery serves findBatchGoods and mainStoreFindBatchGoods, which take the same nine query values. ChainPromotion serves updateLinkGoodsInfo and updateCurrentCount. For updateSelfGoodsPrice the repetition lies inside a single call: the direct and franchise halves have the same five settings, so one StorePriceSetting type is used for each half.

I considered giving the interface second versions of these endpoints that take a FieldMap or QueryMap. That would state each path twice and move the wire names into string keys inside the request types, so a later rename would have to be made in two places. Keeping the annotated methods as the only description of the requests is safer, and the grouped calls can simply delegate to them.

Delegating from a method body inside the interface is not a good option either. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without annotations, and the call then fails at run time. Top-level extension functions never reach the proxy themselves; only the annotated method they call does.

Extensions also leave the abstract surface of ManageGoodsRxService alone, so any hand-written fake of it still compiles. ManageGoodsApi obtains the service from BaseClient.retrofitInstance() and hands it out through rxInstance(), and both work as they do now. The grouped functions can share the names of the existing methods, because a member whose parameters do not match the arguments is passed over in favour of the extension. Callers in another package have to import the extension they use.

The flags need some care. updateCurrentCount takes cashbackFlag as Int, while updateLinkGoodsInfo wants its groupFlag and cashbackFlag as text. ChainPromotion stores both as Int, and the extension for updateLinkGoodsInfo calls toString on them. With groupFlag 1 and cashbackFlag 0 it passes "1" and "0", and updateCurrentCount receives the integers 1 and 0, which go out as the same text.

That choice has one limit. A caller that sends an empty or non-numeric groupFlag to updateLinkGoodsInfo cannot express that through ChainPromotion and has to stay with the existing method. I accept this, since the other endpoint already treats the flags as integers. groupPersonCount remains a String in both groups, so no formatting of that value is decided here, and the specification and seller data remain JSON text that the caller serializes.

GoodsListQuery keeps goodsName nullable, because null means that Retrofit leaves the parameter out of the query. Turning it into an empty string would change the request. As a data class it also gives copy, so a paging caller can ask for another page without restating the filters. I add no nextPage helper, because whether firstFlag should change along with the page is for the caller to decide.

The request types sit inside the interface next to the endpoints that use them, so a reader finds the shape of a request beside its fields. Nested classes add no methods to the interface, and Retrofit does not look at them. The header comment and the interface comment should mention the second way of calling, and should say that the annotated methods still define the wire format.

A test should give every property a distinct value and compare the arguments that arrive at the annotated method, or the recorded form body, with those of the long call. Distinct values matter most for GoodsCategory and for the two StorePriceSetting halves, where a crossed mapping would otherwise go unseen. It should also cover a null goodsName, the text form of the ChainPromotion flags, and one SupplyGoodsContent passed to both the check and the create.

@@ -5,7 +5,9 @@
  * operationFlag. GET methods send their parameters in the query string, while FormUrlEncoded POST
  * methods send Field parameters as a form body. Specification and seller data travel as JSON
  * strings that the caller must serialize first. Retrofit issues each request only when the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. The widest calls can also be made with a request value that
+ * groups their parameters. The extension functions at the end of the file unpack such a value
+ * into the annotated method of the same name.
  */
 package com.shop.seller.goods.http
 
@@ -33,6 +35,11 @@
  * parameters are sent as decimal text. A null goodsName in the findBatchGoods calls is left out of
  * the query by Retrofit rather than sent empty. Calls typed HttpResult<Any> give the caller no
  * typed data, so callers can only inspect the result wrapper itself.
+ *
+ * The nested data classes group values that belong together or that several endpoints share. They
+ * never go on the wire themselves: the annotated methods alone define paths and field names. The
+ * grouped calls are extension functions and not members, because Retrofit expects every method
+ * of this interface to carry an HTTP annotation.
  */
 interface ManageGoodsRxService {
 
@@ -61,6 +68,29 @@
         @Field("newGoodsCommendFlag") newGoodsCommendFlag: Int
     ): Observable<HttpResult<Any>>
 
+    /**
+     * Group and cashback settings shared by updateLinkGoodsInfo and updateCurrentCount. The flags
+     * are Int here. updateLinkGoodsInfo declares them as String, so its grouped call passes them
+     * as decimal text.
+     */
+    data class ChainPromotion(
+        val groupFlag: Int,
+        val cashbackFlag: Int,
+        val groupPersonCount: String
+    )
+
+    /**
+     * Everything updateLinkGoodsInfo sends. goodsSpecJson is already serialized by the caller.
+     */
+    data class LinkGoodsUpdate(
+        val goodsChainId: String,
+        val shopGoodsType: String,
+        val promotion: ChainPromotion,
+        val goodsSpecJson: String,
+        val sellerCommendFlag: Int,
+        val newGoodsCommendFlag: Int
+    )
+
 
     /**
      * Unlike updateLinkGoodsInfo, this call sends groupFlag and cashbackFlag as Int and adds
@@ -78,6 +108,17 @@
         @Field("editPriceFlag") editPriceFlag: Int,
         @Field("goodsSpecJson") goodsSpecJson: String
     ): Observable<HttpResult<Any>>
+
+    /**
+     * Everything updateCurrentCount sends. goodsSpecJson is already serialized by the caller.
+     */
+    data class CurrentCountUpdate(
+        val goodsChainId: String,
+        val promotion: ChainPromotion,
+        val editStockFlag: Int,
+        val editPriceFlag: Int,
+        val goodsSpecJson: String
+    )
 
 
     /***
@@ -188,6 +229,23 @@
         @Query("firstFlag") firstFlag: Int
     ): Observable<HttpResult<MainShopGoodsListBean>>
 
+    /**
+     * Filter and page of a goods list, accepted by both findBatchGoods and
+     * mainStoreFindBatchGoods. A null goodsName is left out of the query. Use copy to ask for
+     * another page with the same filter.
+     */
+    data class GoodsListQuery(
+        val goodsSellType: String,
+        val goodsStatus: String,
+        val shopGoodsType: String,
+        val goodsName: String?,
+        val page: Int,
+        val size: Int,
+        val tabType: Int,
+        val buttonType: Int,
+        val firstFlag: Int
+    )
+
     /***
      * 总部/自营/供货信息 根据主键获取商品信息
      */
@@ -252,6 +310,27 @@
         @Field("goodsTypeParent") parentId: String,
         @Field("commendMessage") commendMessage: String
     ): Observable<HttpResult<Any>>
+
+    /**
+     * Classification of a goods item. updateGoodsInfo takes these values in another order than
+     * checkSupplyGoodsInfo and createSupplyGoods do, so the grouped calls read them by name.
+     */
+    data class GoodsCategory(
+        val goodsType: String,
+        val goodsTypeParent: String,
+        val shopGoodsType: String
+    )
+
+    /**
+     * Everything updateGoodsInfo sends, with the properties named as on the wire.
+     */
+    data class GoodsInfoUpdate(
+        val goodsId: String,
+        val goodsCheckId: String,
+        val goodsName: String,
+        val category: GoodsCategory,
+        val commendMessage: String
+    )
 
 
     /***
@@ -281,6 +360,19 @@
         @Field("goodsSpecJson") goodsSpecJson: String,
         @Field("checkFlag") checkFlag: Int
     ): Observable<HttpResult<Any>>
+
+    /**
+     * The goods data that checkSupplyGoodsInfo checks and createSupplyGoods creates. Passing the
+     * same value to both calls makes sure that what was checked is what gets created.
+     */
+    data class SupplyGoodsContent(
+        val goodsLogo: String,
+        val goodsName: String,
+        val commendMessage: String,
+        val category: GoodsCategory,
+        val description: String,
+        val goodsSpecJson: String
+    )
 
     /***
      * 新增自营
@@ -302,6 +394,18 @@
         @Field("sellerInfoJson") sellerInfoJson: String,
         @Field("checkFlag") checkFlag: Int
     ): Observable<HttpResult<Any>>
+
+    /**
+     * Everything createSupplyGoods sends. sellerInfoJson is already serialized by the caller.
+     */
+    data class SupplyGoodsCreation(
+        val id: String,
+        val goodsId: String,
+        val operationType: Int,
+        val content: SupplyGoodsContent,
+        val sellerInfoJson: String,
+        val checkFlag: Int
+    )
 
     /***
      * 下架
@@ -376,6 +480,30 @@
         @Field("checkFlag") checkFlag: Int
     ): Observable<HttpResult<Any>>
 
+    /**
+     * Price settings for one kind of shop. updateSelfGoodsPrice needs them once for direct shops
+     * and once for franchise shops.
+     */
+    data class StorePriceSetting(
+        val groupFlag: Int,
+        val cashbackFlag: Int,
+        val relationShopFlag: String,
+        val groupPersonCount: String,
+        val goodsSpecJson: String
+    )
+
+    /**
+     * Everything updateSelfGoodsPrice sends.
+     */
+    data class SelfGoodsPriceUpdate(
+        val id: String,
+        val goodsId: String,
+        val direct: StorePriceSetting,
+        val franchise: StorePriceSetting,
+        val operationFlag: String,
+        val checkFlag: Int
+    )
+
     // 商品审核提交
     @GET("goodsChainManagerController/toCheckInfo.do")
     fun toCheckInfo(
@@ -384,3 +512,120 @@
         @Query("operationFlag") operationFlag: String
     ): Observable<HttpResult<Any>>
 }
+
+fun ManageGoodsRxService.updateLinkGoodsInfo(
+    update: ManageGoodsRxService.LinkGoodsUpdate
+): Observable<HttpResult<Any>> = updateLinkGoodsInfo(
+    GoodsChainId = update.goodsChainId,
+    shopGoodsType = update.shopGoodsType,
+    groupFlag = update.promotion.groupFlag.toString(),
+    cashbackFlag = update.promotion.cashbackFlag.toString(),
+    groupPersonCount = update.promotion.groupPersonCount,
+    goodsSpecJson = update.goodsSpecJson,
+    sellerCommendFlag = update.sellerCommendFlag,
+    newGoodsCommendFlag = update.newGoodsCommendFlag
+)
+
+fun ManageGoodsRxService.updateCurrentCount(
+    update: ManageGoodsRxService.CurrentCountUpdate
+): Observable<HttpResult<Any>> = updateCurrentCount(
+    GoodsChainId = update.goodsChainId,
+    groupFlag = update.promotion.groupFlag,
+    cashbackFlag = update.promotion.cashbackFlag,
+    groupPersonCount = update.promotion.groupPersonCount,
+    editStockFlag = update.editStockFlag,
+    editPriceFlag = update.editPriceFlag,
+    goodsSpecJson = update.goodsSpecJson
+)
+
+fun ManageGoodsRxService.findBatchGoods(
+    query: ManageGoodsRxService.GoodsListQuery
+): Observable<HttpResult<JoinShopGoodsListBean>> = findBatchGoods(
+    goodsSellType = query.goodsSellType,
+    goodsStatus = query.goodsStatus,
+    shopGoodsType = query.shopGoodsType,
+    goodsName = query.goodsName,
+    page = query.page,
+    size = query.size,
+    tabType = query.tabType,
+    buttonType = query.buttonType,
+    firstFlag = query.firstFlag
+)
+
+fun ManageGoodsRxService.mainStoreFindBatchGoods(
+    query: ManageGoodsRxService.GoodsListQuery
+): Observable<HttpResult<MainShopGoodsListBean>> = mainStoreFindBatchGoods(
+    goodsSellType = query.goodsSellType,
+    goodsStatus = query.goodsStatus,
+    shopGoodsType = query.shopGoodsType,
+    goodsName = query.goodsName,
+    page = query.page,
+    size = query.size,
+    tabType = query.tabType,
+    buttonType = query.buttonType,
+    firstFlag = query.firstFlag
+)
+
+fun ManageGoodsRxService.updateGoodsInfo(
+    update: ManageGoodsRxService.GoodsInfoUpdate
+): Observable<HttpResult<Any>> = updateGoodsInfo(
+    goodsId = update.goodsId,
+    id = update.goodsCheckId,
+    goodsName = update.goodsName,
+    goodsType = update.category.goodsType,
+    shopType = update.category.shopGoodsType,
+    parentId = update.category.goodsTypeParent,
+    commendMessage = update.commendMessage
+)
+
+fun ManageGoodsRxService.checkSupplyGoodsInfo(
+    content: ManageGoodsRxService.SupplyGoodsContent,
+    checkFlag: Int
+): Observable<HttpResult<Any>> = checkSupplyGoodsInfo(
+    goodsLogo = content.goodsLogo,
+    goodsName = content.goodsName,
+    commendMessage = content.commendMessage,
+    goodsType = content.category.goodsType,
+    goodsTypeParent = content.category.goodsTypeParent,
+    shopGoodsType = content.category.shopGoodsType,
+    description = content.description,
+    goodsSpecJson = content.goodsSpecJson,
+    checkFlag = checkFlag
+)
+
+fun ManageGoodsRxService.createSupplyGoods(
+    creation: ManageGoodsRxService.SupplyGoodsCreation
+): Observable<HttpResult<Any>> = createSupplyGoods(
+    id = creation.id,
+    goodsId = creation.goodsId,
+    operationType = creation.operationType,
+    goodsLogo = creation.content.goodsLogo,
+    goodsName = creation.content.goodsName,
+    commendMessage = creation.content.commendMessage,
+    goodsType = creation.content.category.goodsType,
+    goodsTypeParent = creation.content.category.goodsTypeParent,
+    shopGoodsType = creation.content.category.shopGoodsType,
+    description = creation.content.description,
+    goodsSpecJson = creation.content.goodsSpecJson,
+    sellerInfoJson = creation.sellerInfoJson,
+    checkFlag = creation.checkFlag
+)
+
+fun ManageGoodsRxService.updateSelfGoodsPrice(
+    update: ManageGoodsRxService.SelfGoodsPriceUpdate
+): Observable<HttpResult<Any>> = updateSelfGoodsPrice(
+    id = update.id,
+    goodsId = update.goodsId,
+    directGroupFlag = update.direct.groupFlag,
+    directCashbackFlag = update.direct.cashbackFlag,
+    franchiseGroupFlag = update.franchise.groupFlag,
+    franchiseCashbackFlag = update.franchise.cashbackFlag,
+    relationDirectShopFlag = update.direct.relationShopFlag,
+    relationFranchiseShopFlag = update.franchise.relationShopFlag,
+    directGroupPersonCount = update.direct.groupPersonCount,
+    franchiseGroupPersonCount = update.franchise.groupPersonCount,
+    goodsDirectSpecJson = update.direct.goodsSpecJson,
+    goodsFranchiseSpecJson = update.franchise.goodsSpecJson,
+    operationFlag = update.operationFlag,
+    checkFlag = update.checkFlag
+)
